Each survey question carries Telugu, Hindi, Kannada, Tamil and "ma" copies of its question, answer options and yes/no info text. Reading a copy means calling one getter per language and per text. When a copy was never filled in, that getter returns null, and nothing falls back to the base text. Every screen then has to repeat the language choice and its own null handling, or it shows an empty question. I want the question model itself to return any of the four texts for a given language code, and to fall back to the base text when that copy is missing or blank. The existing getters should keep working exactly as they do.

The question model stores four texts: the base question, answerOptions, yesProvideInfo and noProvideInfo. It also stores five language copies of each, in fields prefixed te, hn, ka, ta and ma. Every copy has its own getter, such as getHnquestion, getKayesprovideinfo or getManoprovideinfo, and each one returns its field as it is. The field comment already states the weak spot: these getters return null when a copy was never set, with no fallback to the base text.

The fragment that drives the one-to-one flow works directly with those getters. It assigns str_Question1 from getHnquestion(), str_Question3 from getKaquestion(), and question from getMaquestion(). For the info texts it assigns mStr_YesInfo from getHnyesprovideinfo(), getKayesprovideinfo() or getMayesprovideinfo(), and str_NoInfo from getNoProvideInfo() or one of the language variants. So the choice of language is probably repeated at every place that needs a text. Whether a missing copy falls back to the base text depends on each of those places remembering to check. The JSON feeding these records can leave any language key out, and Gson then leaves the String null. A question with only a base text therefore shows up blank in another language unless every caller handles null.

The model is the right place to fix this. It is the only place that knows which field belongs to which language code, and that mapping is the same for all four texts. I plan to add four lookups: getLocalizedQuestion, getLocalizedAnswerOptions, getLocalizedYesProvideInfo and getLocalizedNoProvideInfo. Each takes a language code and returns the copy for that language. When the code is null or unknown, or when the copy is null or only whitespace, each returns the base text instead. All four pass their six candidate fields to one private static helper, pickLanguageText. The helper picks the copy for the code and applies the fallback. This way the mapping from code to field lives in exactly one place.

The language codes become public constants next to the existing action and increment constants: LANGUAGE_TELUGU as "te", LANGUAGE_HINDI as "hn", LANGUAGE_KANNADA as "ka", LANGUAGE_TAMIL as "ta" and LANGUAGE_MA as "ma". The values are the same prefixes the fields and JSON keys already use, so a maintainer can read the mapping at a glance. None of them collides with an existing constant value. The fifth group has no language comment in the file, so its constant is named after its prefix rather than after a guessed language.

I keep the existing per-language getters unchanged. Callers may test for null today to decide whether a translation exists, and making getHnquestion fall back silently would take that signal away from them. The new lookups sit beside the old getters, so every line that calls getHnquestion, getKanoprovideinfo and the rest compiles and behaves as before. I also leave the stored format alone: no column name, SerializedName key or field type changes, and the new methods do not read or write anything ORMLite or Gson cares about. Gson serialises fields, not getters, and ORMLite maps only the annotated fields, so a getter named getLocalizedQuestion adds no column and no JSON key.

Another option the code suggests is a switch on the language code inside each of the four getters. That would copy the same five-way branch four times, and a sixth language would then need four matching edits. A single helper taking the base text and the five copies in a fixed order keeps the branch in one place. Its parameters carry a Text suffix (teText, hnText and so on) so that the fixed order is easy to check against the call sites.

The language comparison calls equals on the constant, as in LANGUAGE_TELUGU.equals(language). A null code then needs no separate guard and simply matches nothing, which ends in the base text. The match is exact. A code such as "HN" is treated as unknown and gives the base text, not the Hindi copy. I think that is the honest choice: the codes are the lower-case prefixes the data already uses, and guessing at case would hide a caller bug. The javadoc says this plainly.

For the fallback I treat a null copy and a copy that is empty after trim() the same way. Both mean nobody supplied a translation. A copy holding only spaces would otherwise render as a blank question, which is exactly what this change is meant to prevent. The base text itself goes back as it is, even if it is null. When there is no base question at all, the lookup has nothing better to offer, and returning null then matches what the old getters do.

Here is one example. A question has question set to "Do you have a ration card?", a non-null tequestion, and hnquestion never set. Today getHnquestion() returns null and getTequestion() returns the Telugu text. With the new lookups, getLocalizedQuestion("hn") returns "Do you have a ration card?" and getLocalizedQuestion("te") returns the Telugu text. getLocalizedQuestion(null), getLocalizedQuestion("en") and getLocalizedQuestion("HN") all return the base question. getHnquestion() still returns null.

Here is a second example. noProvideInfo is "Visit the nearest office" and kanoProvideInfo is "  ", perhaps from a form saved with spaces. Today getKanoprovideinfo() returns the two spaces, and a screen shows what looks like an empty info box. getLocalizedNoProvideInfo("ka") returns "Visit the nearest office". getKanoprovideinfo() keeps returning the two spaces.

Three comments have to stay true. The class header gains a sentence saying that localized getters pick one copy by language code and fall back to the base text. The comment above the language fields still says the per-language getters return null without fallback, and that remains correct, so I only add that the localized getters take a code and return the base text in that case. The note on the ma group gains a mention that LANGUAGE_MA selects it, so a reader looking for the fifth code finds it there.

The helper goes right after the last skip accessor and before compare. That keeps it next to the accessors it serves and away from the comparator logic. The four public lookups sit directly after the last ma setter, so anyone scanning the language getters finds the new entry points in the same stretch of the class.

A test should pin down several things. For each of the five codes and each of the four texts, the lookup returns the matching field and not a neighbour's. Crossed arguments, such as Kannada and Tamil swapped or yes and no info mixed up, are the likeliest slip, so every field should get a distinct value. The test should also show that null, empty and whitespace-only copies all fall back to the base text. A null code, an unknown code and an upper-case code should all return the base text. When both the copy and the base are null, the result should be null. Finally, the test should confirm that the existing getters still return their raw field values, null included.

@@ -2,8 +2,10 @@
  * Holds one survey question record that ORMLite can store as table columns and Gson can build from
  * JSON or write to JSON. The columnName values name the table side, and the @SerializedName keys
  * name the JSON side. Besides the base question and answer options, each record carries language
- * copies of that text, paired yes/no fields, and several skip conditions. The class is also its
- * own Comparator, ordering questions by pillarSequence and then serialNo, so each question needs
+ * copies of that text, paired yes/no fields, and several skip conditions. Localized getters pick
+ * one copy by language code and fall back to the base text when that copy is null or blank. The
+ * class is also its own Comparator, ordering questions by pillarSequence and then serialNo, so
+ * each question needs
  * pillarSequence set before a list is sorted with it.
  */
 package com.jaltevan.jaltevan.modals;
@@ -56,6 +58,13 @@
     public static final String INCREMENT_TYPE_INVESTMENT_PRODUCTS = "investmentproducts";
     public static final String INCREMENT_TYPE_INSURANCE_PRODUCTS = "insuranceproducts";
 
+    //language codes accepted by the localized getters, matching the language field prefixes
+    public static final String LANGUAGE_TELUGU = "te";
+    public static final String LANGUAGE_HINDI = "hn";
+    public static final String LANGUAGE_KANNADA = "ka";
+    public static final String LANGUAGE_TAMIL = "ta";
+    public static final String LANGUAGE_MA = "ma";
+
     @DatabaseField(columnName = "id")
     private int id;
 
@@ -227,8 +236,9 @@
 
     /**
      * Each language group holds four Strings mirroring question, answerOptions, yesProvideInfo and
-     * noProvideInfo. Their getters return null when a copy was never set, with no fallback to the
-     * base text.
+     * noProvideInfo. Their own getters return null when a copy was never set, with no fallback to
+     * the base text. The localized getters take a language code and return the base text in that
+     * case instead.
      */
     @DatabaseField(columnName = "te_answer_options")
     @SerializedName("teansweroptions")
@@ -294,7 +304,8 @@
     private String tanoProvideInfo;
 
     /**
-     * The ma group carries the same four fields as the commented language groups above it.
+     * The ma group carries the same four fields as the commented language groups above it, and is
+     * chosen in the localized getters with LANGUAGE_MA.
      */
     @DatabaseField(columnName = "ma_question")
     @SerializedName("maquestion")
@@ -701,6 +712,43 @@
         this.manoProvideInfo = manoprovideinfo;
     }
 
+    /**
+     * Returns the question in the given language. Falls back to the base question when the code is
+     * null, not one of the LANGUAGE_ constants (matched exactly, lower case), or the copy is null
+     * or blank.
+     */
+    public String getLocalizedQuestion(String language) {
+        return pickLanguageText(language, question, tequestion, hnquestion, kaquestion,
+                taquestion, maquestion);
+    }
+
+    /**
+     * Returns the answer options in the given language, with the same fallback as
+     * getLocalizedQuestion.
+     */
+    public String getLocalizedAnswerOptions(String language) {
+        return pickLanguageText(language, answerOptions, teanswerOptions, hnanswerOptions,
+                kaanswerOptions, taanswerOptions, maanswerOptions);
+    }
+
+    /**
+     * Returns the yes info text in the given language, with the same fallback as
+     * getLocalizedQuestion.
+     */
+    public String getLocalizedYesProvideInfo(String language) {
+        return pickLanguageText(language, yesProvideInfo, teyesProvideInfo, hnyesProvideInfo,
+                kayesProvideInfo, tayesProvideInfo, mayesProvideInfo);
+    }
+
+    /**
+     * Returns the no info text in the given language, with the same fallback as
+     * getLocalizedQuestion.
+     */
+    public String getLocalizedNoProvideInfo(String language) {
+        return pickLanguageText(language, noProvideInfo, tenoProvideInfo, hnnoProvideInfo,
+                kanoProvideInfo, tanoProvideInfo, manoProvideInfo);
+    }
+
     public boolean getSkipQuestion() {
         return skipquestion;
     }
@@ -780,6 +828,43 @@
 
     public void setSkipOnFieldValue(String skiponfieldvalue) {
         this.skiponfieldvalue = skiponfieldvalue;
+    }
+
+    /**
+     * Picks the copy matching the language code, or the base text when the code matches no
+     * LANGUAGE_ constant or the copy is null or blank. The base text is returned as it is, even
+     * when it is null itself.
+     */
+    private static String pickLanguageText(String language, String baseText, String teText,
+                                           String hnText, String kaText, String taText,
+                                           String maText) {
+        String localized = null;
+        if(LANGUAGE_TELUGU.equals(language))
+        {
+            localized = teText;
+        }
+        else if(LANGUAGE_HINDI.equals(language))
+        {
+            localized = hnText;
+        }
+        else if(LANGUAGE_KANNADA.equals(language))
+        {
+            localized = kaText;
+        }
+        else if(LANGUAGE_TAMIL.equals(language))
+        {
+            localized = taText;
+        }
+        else if(LANGUAGE_MA.equals(language))
+        {
+            localized = maText;
+        }
+
+        if(localized == null || localized.trim().isEmpty())
+        {
+            return baseText;
+        }
+        return localized;
     }
 
 
